The homepage tests only ever switch praise and collect on. A second tap on a moment's praise or collect button should take the mark back off and undo the server-side effect. Nothing checks this today, so a toggle that only ever adds would pass the whole suite.

Add coverage for both undos. Praising twice should leave the count where it started with the heart cleared. Collecting twice should leave the own moment out of the collected moments list. The "tap a row button and wait for its mark" step should also be shared instead of written out each time.

The homepage tests tap buttons on the first row of `my_homepage_list` in one recurring pattern. They call `row(list, 0).findViewById(button).performClick()` and then wait, through `await`, until some view on the re-fetched row reflects the server's answer. For praise the first test waits for `praise_count` to read "2" and then asserts that `praise_img` is selected. For collect, the collected-moments test waits until `collect_img` is selected before opening the collected list through `other_btn`. Both are one-way: the buttons are switched on and never off.

That leaves the reverse direction unguarded. Praise and collect are toggles in the UI, because the selected state of `praise_img` and `collect_img` is exactly what the tests read. A regression where a second tap praises again (count 3), or where un-collecting clears the mark locally without telling the server, would not trip any current assertion. The collected list is the natural witness for the server side: the existing test already pins that it holds two rows after one collect, the seeded moment plus the own one.

I want a small static helper beside `background` and `popup` that taps a button on row 0 and waits until a given mark on the freshly fetched row reaches a wanted selected state. Its parameters are the list, the button id, the mark id and a boolean. The wait re-reads `row(list, 0)` inside the lambda rather than holding on to the first row view, because a comment already says the row is fetched again after the praise tap. A captured view could be stale. The boolean parameter is effectively final, so the lambda can capture it without ceremony.

With the helper, the collected-moments test's opening pair of lines collapses into one call that waits for `collect_img` to be selected. That is the same wait as today, so nothing there loosens. In the first test I leave the existing praise wait on the count of "2" and the selected assertion untouched. I then add a second tap through the helper that waits for `praise_img` to clear and asserts that `praise_count` reads "1" again. That pins both halves: the heart clears and the count is decremented rather than reset or incremented. The share part afterwards still waits for `share_count` to read "1", which praising does not touch, so its order stays valid.

For collect I prefer a separate test over stretching the existing one. The existing test goes on to delete both collected rows and checks result code 5 and the homepage's reaction to it. Folding an undo into it would change what the list holds at each step and blur what that test is about. The new test logs in as the demo member, opens the own homepage, and uses the helper twice on `collect_rl`: once waiting for selected, once waiting for cleared. It then opens the collected moments from `other_btn` exactly as the other test does and waits for `friend_collect_list` to hold one row, the seeded collection alone.

Compare the two versions for that last step. After a collect followed by an uncollect that works, the list shows 1 row. If the second tap only flipped the local mark, the server would still hold the collection and the list would show 2, as in the existing test after a single collect. The await for exactly one row would then fail instead of passing silently. For praise, the seed starts at "1". One tap gives "2" and selected; the second tap must give "1" and unselected. A buggy toggle would give "3", or "2" with the heart cleared.

One edge to keep in mind: `await` for `rows(list) == 1` could in principle be satisfied by a list that grows row by row. The collected list loads a page per reply, though, as the paging test's jumps from 10 to 9 to 19 suggest, so one reply carrying two rows would never pass through one. I also avoid asserting on the `empty_coolect_text` visibility in the new test. The list is not empty there, and I have no line that tells me what that view shows before the first reply arrives.

Nothing outside this class refers to its members, so adding a static helper is free of compatibility concerns. The helper calls only `row`, `await` and view methods the file already uses, so no import is needed.

@@ -63,6 +63,12 @@
 
 	static View popup(int id) {
 		return popup().getContentView().findViewById(id);
+	}
+
+	/** Taps button on the first row and waits until that row, fetched again, shows mark as on. */
+	static void tapRow(ListView list, int button, int mark, boolean on) {
+		row(list, 0).findViewById(button).performClick();
+		await(() -> row(list, 0).findViewById(mark).isSelected() == on);
 	}
 
 	/** Own homepage opened from the left menu's people_ll. */
@@ -96,6 +102,9 @@
 		// Praise goes from 1 to 2 and the row is fetched again to read the new state.
 		await(() -> "2".equals(text(row(list, 0), R.id.praise_count)));
 		assertTrue(row(list, 0).findViewById(R.id.praise_img).isSelected());
+		// A second tap takes the praise back: the heart clears and the count returns to 1.
+		tapRow(list, R.id.praise_rl, R.id.praise_img, false);
+		assertEquals("1", text(row(list, 0), R.id.praise_count));
 
 		row(list, 0).findViewById(R.id.share_rl).performClick();
 		popup(R.id.qq_btn).performClick();
@@ -145,8 +154,7 @@
 		logInAsDemo();
 		MyHomepageActivity home = ownHomepage(Robolectric.buildActivity(MainActivity.class).setup().get());
 		ListView homeList = (ListView) home.findViewById(R.id.my_homepage_list);
-		row(homeList, 0).findViewById(R.id.collect_rl).performClick();
-		await(() -> row(homeList, 0).findViewById(R.id.collect_img).isSelected());
+		tapRow(homeList, R.id.collect_rl, R.id.collect_img, true);
 
 		// On the own homepage, other_btn opens the collected moments.
 		home.findViewById(R.id.other_btn).performClick();
@@ -173,6 +181,22 @@
 		// Reopening from the same Intent is empty again, so the delete reached the server.
 		FriendCollectActivity again = start(FriendCollectActivity.class, open);
 		await(() -> again.findViewById(R.id.empty_coolect_text).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void collectingTwiceTakesTheCollectBack() {
+		logInAsDemo();
+		MyHomepageActivity home = ownHomepage(Robolectric.buildActivity(MainActivity.class).setup().get());
+		ListView homeList = (ListView) home.findViewById(R.id.my_homepage_list);
+		tapRow(homeList, R.id.collect_rl, R.id.collect_img, true);
+		// The second tap clears the mark on the row fetched again.
+		tapRow(homeList, R.id.collect_rl, R.id.collect_img, false);
+
+		home.findViewById(R.id.other_btn).performClick();
+		FriendCollectActivity collect = start(FriendCollectActivity.class, shadowOf(home).getNextStartedActivity());
+		ListView list = (ListView) collect.findViewById(R.id.friend_collect_list);
+		// Only the seeded collected moment is left, so the uncollect reached the server.
+		await(() -> rows(list) == 1);
 	}
 
 	@Test
